The check box editor for mask history tables can open in a state that belongs to something other than the clicked cell. Once columns are dragged into another order, it consults the wrong column's model. After editing a disabled mask history column, a column of another kind inherits the disabled box. The editing background is fixed when the class loads. Each edit should depend only on the cell being edited and the current look and feel. For columns without a mask history model, the box should have the state last given to setEnabled, or else the state it had when handed to the editor.

This editor keeps one check box and reuses it for every edit, so whatever getTableCellEditorComponent does not set afresh is left over from earlier. Three inputs decide how the box looks: the column's data model, the enabled flag and the background colour. Each can currently be out of step with the cell the user clicked, and the common cause is that the method trusts something settled before this edit, or counted in another order.

The first is the column index. JTable hands an editor the position of the column on screen, and the present code gives that number straight to getModel on the HorizontalTableModel. Those orders agree only until a column is moved or hidden. Suppose model column 0 is a MaskHistoryModel with isEnabled false, model column 1 is one with isEnabled true, and the user swaps them. A click at screen position 0 is on model column 1, yet today the lookup is getModel(0) and the box comes up disabled. With convertColumnIndexToModel the 0 becomes 1, getModel(1) is asked, and the box is enabled.

I am assuming that getModel counts in the table model's own order. That is probably so, since a table model normally knows nothing of the screen arrangement, but it should be checked in HorizontalTableModel before this goes in. With columns in their initial order and none hidden, the conversion returns the same number, so such tables behave as they do now.

The superclass call must keep the original index. DefaultCellEditor asks the table for the cell's renderer when its component is a check box, and getCellRenderer on JTable expects the screen position. Converting once at the top and using the result everywhere would fix one lookup and break the other, so the converted value gets its own variable and goes only to getModel. The background also has to be set after that call, because the superclass copies the renderer's background onto the box.

The second is the enabled flag. The code calls setEnabled on the component only when the column's model is a MaskHistoryModel, and in any other case, a null model included, the box keeps its last state. Take an edit in a mask history column whose isEnabled is false, followed by one in a column with a different model: today the second box is still disabled, though nothing about that column asks for it. I want every edit to assign the flag: from the model when it is a MaskHistoryModel, otherwise from a state the editor itself remembers. For a box that was enabled when the editor was built, the second edit then gets true.

Resetting to true for other columns would be shorter, but it would overrule a caller who deliberately turned the box off with the public setEnabled, or who passed in a disabled box. So the editor records checkBox.isEnabled() in its constructor and updates that record in setEnabled. The method still changes the shared box at once, so a call during an open edit has the effect it has today. What differs is that the setting now survives an intervening mask history edit for the other columns. Code that alters the check box directly, bypassing the editor, would no longer influence later edits in those columns; setEnabled is the way to do that. The editor I know of is built with a fresh GenericTableCheckBox and alignment 0, and that construction needs no change.

The third is the colour. CHECKBOX_COLOR is a static final read from UIManager when the class loads. If the look and feel is installed or switched afterwards, the editor keeps the earlier colour, or null if the key had no value yet. Holding the key and asking UIManager on each edit costs one lookup per click, which is negligible, and avoids a property listener that somebody would have to unregister. A missing key still yields null for setBackground, exactly as now.

I considered refusing to start an edit at all when a mask history column is disabled, by overriding isCellEditable. That changes what a click does rather than what the box shows, so I leave it alone.

A test should build a table with two mask history columns of opposite flags, move one, and check the box's enabled state at each screen position. It should also edit a disabled mask history column and then a plain one, expecting the constructor state, repeat that after setEnabled(false), and change the UIManager colour between two edits to see the background follow.

@@ -1,7 +1,8 @@
 /*
  * Edits check box cells of a HorizontalTableModel, starting on one click. For each edit it takes
- * the data model of the cell's column. When that model is a MaskHistoryModel, its isEnabled flag
- * sets whether the check box is enabled.
+ * the data model of the cell's column, wherever that column stands on screen. When that model is a
+ * MaskHistoryModel, its isEnabled flag sets whether the check box is enabled. For any other column
+ * the editor's own enabled state applies, so nothing carries over from the previous edit.
  */
 package compass.aurora.client.newui.widget.renderers;
 
@@ -24,9 +25,15 @@
     private JCheckBox checkBox;
 
     /**
-     * Read once, when the class loads.
+     * Looked up for each edit, so that the editor follows a change of look and feel.
      */
-    private static final Color CHECKBOX_COLOR = UIManager.getColor("Grid.editableEditingCellColor");
+    private static final String CHECKBOX_COLOR_KEY = "Grid.editableEditingCellColor";
+
+    /**
+     * Enabled state for columns whose model is not a MaskHistoryModel. Starts as the state of the
+     * check box given to the constructor and is replaced by setEnabled.
+     */
+    private boolean defaultEnabled;
 
     /**
      * Constructs a MaskHistoryCellEditor around the given check box
@@ -38,6 +45,7 @@
             int horizontalAlignment) {
         super(checkBox);
         this.checkBox = checkBox;
+        this.defaultEnabled = checkBox.isEnabled();
         checkBox.setHorizontalAlignment(horizontalAlignment);
         setClickCountToStart(1);
     }
@@ -46,32 +54,45 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
             int row, int column) {
 
-        // The column index is passed to getModel as given; the table model must be a
-        // HorizontalTableModel.
-        DataModel columnData =((HorizontalTableModel)table.getModel()).getModel(column);
+        // The table passes the column's position on screen, while the table model, which must be a
+        // HorizontalTableModel, counts columns in its own order.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        DataModel columnData = ((HorizontalTableModel) table.getModel()).getModel(modelColumn);
 
+        // The superclass asks the table for the cell's renderer, so it needs the screen position.
         JComponent component = (JComponent) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        component.setBackground(CHECKBOX_COLOR);
-       
-        // Other column models leave the check box's enabled state as it was after the previous
-        // edit or setEnabled call.
-        if (columnData != null) {
-        	if (columnData instanceof MaskHistoryModel){
-        		component.setEnabled(((MaskHistoryModel)columnData).isEnabled());
-        	}
-        	
-        }
+
+        // Set after the superclass call, which copies the renderer's background.
+        Color background = UIManager.getColor(CHECKBOX_COLOR_KEY);
+        component.setBackground(background);
+
+        // Assigned on every edit, because the check box is shared by all of them.
+        component.setEnabled(isEnabledFor(columnData));
         
 
         return component;
     }
     
     /**
-     * Acts on the shared check box, so the setting holds until the next MaskHistoryModel column
-     * replaces it.
+     * Acts on the shared check box at once and is remembered for later edits of columns whose model
+     * is not a MaskHistoryModel. A MaskHistoryModel column always uses the flag of its model.
      */
     public void setEnabled (boolean enabled){
+    	defaultEnabled = enabled;
     	checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the check box is to be enabled for a column
+     * 
+     * @param columnData the data model of the column, may be null
+     * @return the flag of a MaskHistoryModel, otherwise the editor's own enabled state
+     */
+    private boolean isEnabledFor(DataModel columnData) {
+        if (columnData instanceof MaskHistoryModel) {
+            return ((MaskHistoryModel) columnData).isEnabled();
+        }
+        return defaultEnabled;
     }
     
     public void setSelected (boolean selected){
